The GDT splash loader mixes two jobs inside one long anonymous listener. It has the four callbacks that actually drive the shared wrapper: dismissal, no-fill, present and click. It also has three callbacks the union deliberately ignores (load, exposure and tick), each written out as an empty method.

This makes the load routine hard to scan. It also hides which callbacks matter. Nothing makes clear that onADExposure is intentionally unwired.

The listener built during loading should show only the callbacks that are reported upward. The deliberately ignored ones should live in one clearly documented place. Runtime behaviour must stay exactly the same.

Today loadAd first confirms the SDK class exists. It then builds a SplashAD with an anonymous SplashADListener and calls fetchAndShowIn on the container.

The anonymous listener carries seven overrides:
- onADDismissed, onNoAD, onADPresent and onADClicked forward to listenerWrapper.
- onADLoaded, onADExposure and onADTick each hold only an "empty implements" comment, under a short comment saying these points are not wired.

So nearly half of the listener is boilerplate the SDK interface forces on us. It sits at the same nesting level as the real mapping, directly below the callback where exposure is reported.

The need follows directly from the interface. SplashADListener demands all seven methods, so every concrete listener must spell out the ignored ones. Mixing them with the mapped ones invites a particular mistake. Someone adding behaviour could wire onADExposure to onSplashExposure as well, and the wrapper would then see two exposure reports: one from onADPresent and one from onADExposure. The header comment already stresses that exposure comes only from onADPresent. Keeping the ignored callbacks separate and documented as unwired protects that rule.

I want a small private abstract base class inside GdtSplash that implements SplashADListener and supplies the three empty bodies. The listener in loadAd becomes an anonymous subclass of that base and overrides only the four mapped callbacks.

I make the base static because it needs nothing from the outer instance. The anonymous subclass is created inside the instance method loadAd, so it still reaches listenerWrapper exactly as before. listenerWrapper is probably a field inherited from BaseSplash.

The existing @Override annotations on the four mapped methods stay valid, because those methods are still abstract interface methods inherited through the base. The Chinese comment marking the unwired points moves with the three methods, unchanged. The header comment gets a sentence explaining where the ignored callbacks now live.

The code itself suggests two other routes, and I reject both:
- Lift the whole listener into a named inner class. That moves and re-indents every callback, including the onNoAD message building. It produces a large reshuffle for no gain in clarity over what the anonymous subclass already gives.
- Let GdtSplash implement SplashADListener directly. That would put seven public callback methods on the splash class itself. SplashAdFactory registers GdtSplash by its class name and probably instantiates it reflectively, so widening its public surface with SDK callbacks is not something I want. The class name, package and no-argument construction stay untouched, so the registration under AdPlatforms.GDT keeps resolving.

Behaviour at runtime is identical. Take a no-fill where the SDK calls onNoAD with some error code and message:
- Today the anonymous listener builds the combined text through getAdLoadFailedMessage with AD_SPLASH, the code and the message. It logs that text with flog and passes it to onSplashLoadFailed, which lets the strategy try the next platform.
- Afterwards the very same override body runs in the anonymous subclass, so the same string reaches the same two calls.

Take a tick, where the SDK calls onADTick with, say, 3000:
- Today that lands in an empty method in the anonymous class.
- Afterwards it lands in the inherited empty method in the base.

In both cases nothing reaches listenerWrapper. The same holds for onADLoaded with any timestamp and for onADExposure.

There are a few edge cases to keep in mind:
- If the SDK class is missing, the early return fires before any listener is built, so the base class is never touched on that path. The base is loaded only when loadAd gets past the reflection check, just like the anonymous class today.
- The base class itself references SplashADListener, so it has the same dependency on the SDK as the code it replaces.
- If a future SDK adds another callback to SplashADListener, there is now one obvious place to add an empty default for it.

Nothing outside this class needs to change. The fetchAndShowIn comment, which says every outcome arrives through the listener above, stays accurate because the listener is still built right above that call.

A test should pin down the mapping rather than the structure:
- Invoking onADPresent must call onSplashExposure once.
- Invoking onADExposure, onADLoaded or onADTick must call nothing on the wrapper.
- onADDismissed and onADClicked must reach onSplashDismissed and onSplashClicked.
- onNoAD with a given code and message must pass the string from getAdLoadFailedMessage to onSplashLoadFailed.

Such a test would probably capture the listener handed to the SplashAD constructor through a mocking seam. That seam still has to be checked against how the SDK can be stubbed in the test setup.

@@ -3,7 +3,9 @@
  * by name. It then builds a SplashAD for the position ID with a listener that maps dismissal,
  * no-fill, present and click onto the shared wrapper. Finally it calls fetchAndShowIn so the SDK
  * fetches and renders the ad into the container. The load, exposure and tick callbacks are
- * ignored, so an exposure reported upward comes only from onADPresent.
+ * ignored, so an exposure reported upward comes only from onADPresent. Those ignored callbacks
+ * live in a small private base listener, so the listener built in loadAd only names the four
+ * callbacks that reach the wrapper.
  */
 package com.elvatix.adunion.mads.splash.channel;
 
@@ -33,7 +35,7 @@
         }
         LogUtils.flog(TAG, "load unityId = " + adPosition.positionId);
         SplashAD splashAD = new SplashAD(activity, adPosition.positionId,
-                new SplashADListener() {
+                new UnwiredSplashADListener() {
                     @Override
                     public void onADDismissed() {
                         listenerWrapper.onSplashDismissed();
@@ -59,25 +61,32 @@
                     public void onADClicked() {
                         listenerWrapper.onSplashClicked();
                     }
-
-                    // 这些点没有接入
-                    @Override
-                    public void onADLoaded(long expireTimestamp) {
-                        // empty implements
-                    }
-
-                    @Override
-                    public void onADExposure() {
-                        // empty implements
-                    }
-
-                    @Override
-                    public void onADTick(long millisUntilFinished) {
-                        // empty implements
-                    }
                 });
         // fetchAndShowIn both requests and shows the ad. Every outcome arrives only through the
         // listener above.
         splashAD.fetchAndShowIn(container);
     }
+
+    /**
+     * Base listener for the GDT splash callbacks that are not reported to the wrapper. The load,
+     * exposure and tick points stay empty here, so subclasses only override dismissal, no-fill,
+     * present and click. Exposure must not be wired here: it is reported from onADPresent only.
+     */
+    private abstract static class UnwiredSplashADListener implements SplashADListener {
+        // 这些点没有接入
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            // empty implements
+        }
+
+        @Override
+        public void onADExposure() {
+            // empty implements
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            // empty implements
+        }
+    }
 }
